Some failed sign-ins on the login screen tell the user nothing. If the server rejects the login without any text, or asks for a verify code but leaves out the data that page needs, the form just unlocks. A contract-expired reply without a phone number still offers to call one. Submitting with both fields empty raises two messages although only the phone field gets focus.

Every failed attempt should end with one fitting message: the result code when there is no server text, a plain notice when there is no number, and only the phone message when both fields are empty. Messages for complete replies should read as they do now.

The login screen decides what to tell the user from the retcode and message of the result. Reading the failure side, I find that some of its branches assume the server always sends a complete reply. When a part is missing, the branch either does nothing or builds something that makes no sense. The form has already been unlocked by setLoginLoading(false) at the top of the failure side, so the user sees the button come back and has no idea what happened.

The clearest case is the last branch, the one that catches every code without a branch of its own. Its whole body sits inside a check that result.message is not empty. Take retcode 5 with message "x": the log gets a line and the toast reads the username/password error text, a line break and "(5:x)". Take retcode 5 with a null message: the condition is false, and neither the log line nor the toast happens. That is the reply where a trace would help most, because the code is the only clue there is.

The second silent case is retcode 981000002. The branch opens the verify-code page only when result.data is present and its temporary encrypted password is not empty. That condition is right, since the page cannot be opened usefully without the value. What is missing is the other side of it: there is no else, and the comment even says that nothing is shown. A reply with this code and null data therefore ends exactly like an ignored tap.

The third case is the contract-expired pair, 100106028 and -2005. There result.message serves as the highlighted part of the expiry text and also as the number dialled on confirm. With an empty message there is nothing to highlight and nothing to dial, yet the same dialog is built. A null message would probably even be printed as the word null inside the text. The user is offered a call that cannot lead anywhere.

The input check has the opposite fault, too many messages. It tests the password first and the phone number second, as two independent ifs. With both fields empty, password_empty and msg_empty_phone_number are both shown, while focusView ends up as mNelPhoneNumber because the second assignment wins. The first toast then speaks about a field that does not have focus. How the two toasts overlap depends on ToastUtils, but in neither order is the pair helpful.

For the general failure I want one method that always logs and always shows a toast, and decides only how much goes inside the brackets. With a message the detail is the code, a colon and the message; without one it is the code alone. So retcode 5 with "x" still gives "(5:x)", and retcode 5 with null or an empty string gives "(5)". Simply dropping the emptiness check would be shorter, but it would put "(5:null)" in front of the user for a null message.

The same method serves 981000002 when its data is incomplete. For null data and no message the user now gets the username/password error text followed by "(981000002)". I admit the wording is not ideal, because the credentials may well be fine. It is, however, the text this screen already uses for any failure it cannot explain, and the code in brackets tells support what really came back. A dedicated sentence would need a new string resource with translations, which goes beyond this file.

For the expired contract I do not want that general text, since it would replace a precise reason with a wrong one. The branch knows the contract has expired; it only lacks a number. So a reply with -2005 and an empty message shows the expiry text formatted with an empty argument and trimmed, in a dialog with a single OK button. A reply with -2005 and a number skips that case, because the emptiness test fails, and reaches the existing branch with its own condition unchanged.

A single-button notice already exists in the branch for 100106010 and -2007: title and cancel hidden, a message, and OK without an action. Writing the same chain a second time a few lines further down would invite the two to drift apart, so I move it into a small method that takes the message as a string. The already-logged-in branch passes its string through getString, where today it hands over the resource id. The text and the buttons stay the same for the user.

Order matters in the chain of conditions. The case without a number has to stand before the general expired case, because the latter accepts both codes whatever the message is. The comment above the chain also has to change: it says two branches accept either of two codes, and after this three do. The remark that nothing is shown for a missing temporary password becomes false as well, so I rewrite both, and the description at the head of the file gains the promise that a failed result opening no page shows a message.

In the input check I test the phone number first and the password in an else-if. With both empty, only msg_empty_phone_number appears and the phone field gets focus, which is where it lands today. With only the password empty, password_empty appears and mNelPassword gets focus, also as today. The alternative is to keep both ifs and pick the toast afterwards from focusView, but that spreads one decision over two places for no gain.

Both new methods start with the same PatchProxy check as the methods around them, because an activity method without it would be the odd one out. They need method numbers, and I take 15718 and 15719. Whether those are free across the whole program still has to be checked. The failure method takes a Result with a wildcard type, since it reads only retcode and message and has no interest in the data.

Nothing changes for code outside this screen. The view binding calls attemptToLogin, forgetPassword and showDevelopMode without arguments and assigns the bound fields, and all of those keep their names and signatures. One thing worth a look is the expiry string in each language: with an empty argument it may leave a double space or a dangling word in the middle, which trimming the ends does not cure. I accept that, as it still gives the true reason.

A test should pin down the replies by code and message. Retcode 5 with null, with an empty string and with "x" should give "(5)", "(5)" and "(5:x)" after the error text. Code 981000002 should show the failure text both for null data and for data with an empty temporary password, and should not show it when the value is there. Codes 100106028 and -2005 should offer a call only when a number arrives. For the form, both fields empty should produce exactly one toast, the phone one.

@@ -1,7 +1,8 @@
 /*
  * Login screen that takes a phone number and password, locks the form while the request runs, and
  * routes the user by the server result. Depending on that result it opens a change-password page,
- * terms, a verify-code page, or the main page, or shows an error. onCreate must call
+ * terms, a verify-code page, or the main page, or shows an error. A failed result that opens no
+ * page always shows a message, even when the server sends no text with it. onCreate must call
  * setContentView, then ButterKnife.bind, then setupViews, because setupViews uses the bound
  * fields. attemptToLogin checks the input and calls doLogin, which restores the idle form on each
  * outcome that stays on this screen. forgetPassword shows a contact dialog and updates its number
@@ -182,14 +183,16 @@
 						}
 					} else {
 						setLoginLoading(false);
-						// Error branches are chosen by exact retcode, and two of them accept
-						// either of two codes. A code that matches no branch falls through to the
-						// generic message at the end.
+						// Error branches are chosen by exact retcode, and three of them accept
+						// either of two codes. The contract-expired codes have two branches, one
+						// for a reply without a number and one for a reply with it. A code that
+						// matches no branch falls through to the general failure text at the end.
 						if (result.retcode == 981000001) {
 							ApiErrorHelper.showErrorCodeWithRes(981000001, StringResourceIds.not_support_current_function);
 						} else if (result.retcode == 981000002) {
-							// If there is no temporary encrypted password, the verify-code page is
-							// not opened and nothing is shown.
+							// The verify-code page needs the temporary encrypted password. Without
+							// it the page is not opened and the user gets the general failure
+							// text instead.
 							if (result.data != null && !TextUtils.isEmpty(result.data.getTempEncryptPwd())) {
 								//密码是否符合格式要求
 								boolean isValidPassword = StringCheckUtil.isPasswordValid(password);
@@ -198,17 +201,16 @@
 								// check are passed along too.
 								EnterVerifyCodeActivity.launchWithPassword(this, result.data.getLoginName(), CommonUtils.parseLongOrDefault(result.message, 0), result.data.getTempEncryptPwd(), isValidPassword, password);
 								mNelPassword.clearText();
+							} else {
+								showLoginFailure(result);
 							}
 						} else if (result.retcode == 100106010 || result.retcode == -2007) {
-							// Shows a notice with the message only: the title and cancel button
-							// are hidden, and one OK button has no action of its own.
-							new FluentDialog(this, LayoutIds.dialog_notify_normal_new)
-									.setViewVisibility(ViewIds.tv_title, View.GONE)
-									.setViewVisibility(ViewIds.tv_cancel, View.GONE)
-									.setText(ViewIds.tv_message, StringResourceIds.login_msg_already_logged_in)
-									.setText(ViewIds.tv_confirm, StringResourceIds.ok)
-									.setOnClickListener(ViewIds.tv_confirm, null)
-									.show();
+							showLoginNotice(getString(StringResourceIds.login_msg_already_logged_in));
+						} else if ((result.retcode == 100106028 || result.retcode == -2005) && TextUtils.isEmpty(result.message)) {
+							// The server sent no number, so there is nothing to highlight or dial.
+							// The user still learns that the contract has expired, but gets no
+							// call button.
+							showLoginNotice(getString(StringResourceIds.login_format_contract_expired, "").trim());
 						} else if (result.retcode == 100106028 || result.retcode == -2005) {
 							// result.message is used two ways here: as the highlighted part of the
 							// expiry text, and as the number dialled on confirm.
@@ -234,16 +236,7 @@
 									.show();
 						} else {
 							//登录失败
-							if (!TextUtils.isEmpty(result.message)) {
-								// Reached only when the message is not empty, so a failure with no
-								// message gets no log and no toast. For retcode 5 and message "x",
-								// the toast reads the username/password error text followed by a
-								// new line and "(5:x)".
-								LegacyLogUtils.logFatal("NewLoginActivity", "login failed:" + result.retcode + " : " + result.message);
-								String showErrorMsg = getResources().getString(StringResourceIds.username_or_password_error)
-										+ "\n(" + result.retcode + ":" + result.message + ")";
-								ToastUtils.showLongToast(showErrorMsg);
-							}
+							showLoginFailure(result);
 						}
 					}
 				}, throwable -> {
@@ -256,6 +249,43 @@
 					ApiErrorHelper.handleThrowable(throwable, true);
 					setLoginLoading(false);
 				}));
+	}
+
+	/**
+	 * Logs a failed login result and shows the general login error for it. The toast always
+	 * carries the result code, so a reply without any text is still reported to the user.
+	 */
+	public final void showLoginFailure(Result<?> result) {
+		if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 15718, new Class[]{Result.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		LegacyLogUtils.logFatal("NewLoginActivity", "login failed:" + result.retcode + " : " + result.message);
+		// For retcode 5 and message "x", the toast reads the username/password error text followed
+		// by a new line and "(5:x)". Without a message the last line is "(5)".
+		String detail = String.valueOf(result.retcode);
+		if (!TextUtils.isEmpty(result.message)) {
+			detail += ":" + result.message;
+		}
+		String showErrorMsg = getResources().getString(StringResourceIds.username_or_password_error)
+				+ "\n(" + detail + ")";
+		ToastUtils.showLongToast(showErrorMsg);
+	}
+
+	/**
+	 * Shows a notice with the message only: the title and cancel button are hidden, and the one OK
+	 * button has no action of its own.
+	 */
+	public final void showLoginNotice(String message) {
+		if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 15719, new Class[]{String.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		new FluentDialog(this, LayoutIds.dialog_notify_normal_new)
+				.setViewVisibility(ViewIds.tv_title, View.GONE)
+				.setViewVisibility(ViewIds.tv_cancel, View.GONE)
+				.setViewText(ViewIds.tv_message, message)
+				.setText(ViewIds.tv_confirm, StringResourceIds.ok)
+				.setOnClickListener(ViewIds.tv_confirm, null)
+				.show();
 	}
 
 	/**
@@ -296,15 +326,14 @@
         String phoneNumber = mNelPhoneNumber.getCurrentText();
         String password = mNelPassword.getCurrentText();
 		View focusView = null;
-		// Both fields are checked. If both are empty, both toasts fire and the phone field gets
-		// focus because it is checked last.
-		if (TextUtils.isEmpty(password)) {
-			focusView = mNelPassword;
-			ToastUtils.showShortToast(StringResourceIds.password_empty);
-		}
+		// Only one empty field is reported at a time, so the toast always speaks about the field
+		// that gets focus. If both are empty, the phone field goes first.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			focusView = mNelPhoneNumber;
 			ToastUtils.showShortToast(StringResourceIds.msg_empty_phone_number);
+		} else if (TextUtils.isEmpty(password)) {
+			focusView = mNelPassword;
+			ToastUtils.showShortToast(StringResourceIds.password_empty);
 		}
 		if (focusView != null) {
 			focusView.requestFocus();
